The page tests repeat the same assertion boilerplate over and over. Every check of a status line spells out a string lookup next to a page text read. The two rapid-configuration tests each fetch a context only for those lookups. Every expected tag byte array needs a separate cast for each value of 0x80 or more, and history entries are cast out of the adapter by hand. The noise hides what each step actually verifies and makes new cases tedious to write. Tidy the tests so each check reads as one line, with every existing check kept as strict as it is now.

The test class drives four pages and, after many of its actions, compares what a view shows against a string resource. The pattern is always assertEquals(context.getString(R.string.X, ...), page.text(R.id.Y)). In the password test the context is the MainActivity returned by startMain. In the two rapid-configuration tests there is no activity variable, because the rapid helper returns only the Page. Each of those tests therefore starts with Context main = page.view(R.id.ConfigTips).getContext(), and that context exists only to feed the getString calls.

The byte arrays have the same kind of clutter. Expected passwords, host reads and the host write are written as new byte[]{...}. Any value from 0x80 up needs its own (byte) cast, so the arrays mix bare and cast literals: 0x88 in the written password, the four 0xA5 values for step 11, 0xE4 for the alarm voltage. A reader has to check each cast to see that the array matches the hex in the comment above it. The history test does the same with adapter items, casting list.getAdapter().getItem(n) to FlowRecord once in a local and once inline inside an assertEquals.

I want each check to be a single readable line. For the string checks I will add a helper that takes the page, the view id, the string id and optional format arguments. It looks the string up through the view's own context and compares it with page.text for the same view. The rapid tests already use a view's context, so for them nothing changes. For the password page I will use the PasswordTips view's context in place of the activity. That view lives in the activity the fragment is attached to, so the lookup resolves the same resources and gives the same expected text. With the lookup inside the helper, the two Context main lines in the rapid tests disappear. The Context import stays, because the helper uses it.

One detail matters in that helper. Context.getString(int, Object...) formats the resource through String.format even when the argument array is empty. Collapsing both forms into one call would change behaviour for any resource that contains a percent sign: such a string would be reformatted or would throw, where today the plain getString(int) returns it as it is. So the helper calls getString(stringId) when no arguments are passed and getString(stringId, args) otherwise. Action_Info8, Password_Info17 and the Rapid_Info strings go through exactly the call they go through today. Password_Info13, 14, 15 and 16 get their integer arguments boxed into the Object array, the same as the direct varargs calls do now.

I considered an overload per argument count, or passing the already formatted string into a helper. The first multiplies methods for no gain. The second keeps the lookup, and with it the need for a context variable, in every test, and that is half of the clutter. A varargs helper with the empty-array branch covers every call in the class.

For the bytes I will add a small varargs helper that takes ints and narrows each one to a byte. The narrowing is exactly what the casts do now. For example, 0xA5 becomes (byte) 0xA5, which is -91, and 0x88 becomes -120. The 0x11 values stay 17. So bytes(0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, 0x88) is element for element the array the test builds today, and bytes(0xE4, 0x0C, 0, 0) equals new byte[]{(byte) 0xE4, 0x0C, 0, 0}. The assertArrayEquals checks compare the same contents as before, and the host write at address 2 sends the same eight bytes.

For the history entries I will add a helper that returns the FlowRecord at a position in the list's adapter. Both the local holding item 14 and the inline cast of item 0 go through it. The checks on Time, on the flow of the last record (5 + 14 * 70000, which is 980005) and on the first flow of the second query (1000) read exactly as before.

The helpers go just after records, before the history test, so the shared test utilities sit together. Their javadoc follows the style of the records comment. They are private and static like records, so nothing outside the class can depend on them.

Some things must not change. The toast check in the password test compares main.getString(R.string.Action_Info8) with ShadowToast.getTextOfLatestToast(). It has no view, so it stays as it is, and main stays in use there. The order of the password steps matters, because later checks depend on earlier passwords and locks. Each new assertShows line sits exactly where its assertEquals stood, so the sequence of taps and reads is untouched. The register checks, the "10" read back from Area2_Text, the meter ID comparison and the empty Step2_Status check stay as plain assertEquals, because they compare literal values and not resources.

An edge case: page.view is called on ConfigTips, Step12_Status, Step11_Status and Step1_Status in the rapid tests, and on PasswordTips in the password test. All of these are views that page.text already reads from. page.view already works for ConfigTips and History_ListView, so it should resolve these ids as well. If some page's view lookup could not find one of them, page.text on the same id would already fail today, so the helper adds no new point of failure.

Every check keeps its expected value. The second rapid run still asserts Rapid_Info18 in ConfigTips and Rapid_Info17 in Step1_Status, and the empty-voltage test still asserts Rapid_Info32, Rapid_Info17 for step 12 and Rapid_Info16 for step 11. The comments above the checks still describe them truthfully, since they speak of what the page shows and what the tag holds, not of how the check is written.

The result is that a new check on a status line, a tag byte sequence or a history entry takes one line in the same form as its neighbours. A reviewer can compare each expected array with the hex in the comment above it without reading past casts.

@@ -40,13 +40,13 @@
         // On a new tag, presenting password 0 as the text "0" succeeds, and the page reports it
         // with Password_Info13.
         page.choose(R.id.CheckPassword_Spinner, 0).type(R.id.CheckPassword_Text, "0").tap(R.id.CheckPassword_Button);
-        assertEquals(main.getString(R.string.Password_Info13, 0), page.text(R.id.PasswordTips));
+        assertShows(page, R.id.PasswordTips, R.string.Password_Info13, 0);
 
         // The area ends are typed as 10, 8 and 30. The second reads back as 10, so an end below
         // the first is raised to it. Registers 7 and 9 hold 0x10 and 0x30: the typed digits are
         // stored as hex digits.
         page.type(R.id.Area1_Text, "10").type(R.id.Area2_Text, "8").type(R.id.Area3_Text, "30").tap(R.id.Area_Button);
-        assertEquals(main.getString(R.string.Password_Info17), page.text(R.id.PasswordTips));
+        assertShows(page, R.id.PasswordTips, R.string.Password_Info17);
         assertEquals("10", page.text(R.id.Area2_Text));
         assertEquals(0x10, tag.register(7));
         assertEquals(0x30, tag.register(9));
@@ -54,9 +54,9 @@
         // Spinner positions 1 and 1 are reported by Password_Info15 as 1 and 2. After lock mode 2,
         // register 6 holds 2 << 2 | 1, that is 9.
         page.choose(R.id.SetPassword_Area, 1).choose(R.id.SetPassword_Password, 1).tap(R.id.SetPassword_Button);
-        assertEquals(main.getString(R.string.Password_Info15, 1, 2), page.text(R.id.PasswordTips));
+        assertShows(page, R.id.PasswordTips, R.string.Password_Info15, 1, 2);
         page.choose(R.id.LockArea_Area, 1).choose(R.id.LockArea_Model, 2).tap(R.id.LockArea_Button);
-        assertEquals(main.getString(R.string.Password_Info16, 2), page.text(R.id.PasswordTips));
+        assertShows(page, R.id.PasswordTips, R.string.Password_Info16, 2);
         assertEquals(2 << 2 | 1, tag.register(6));
         // Repeating the password and lock for area 0 gives register 4 the same value, 9.
         page.choose(R.id.SetPassword_Area, 0).tap(R.id.SetPassword_Button);
@@ -64,19 +64,19 @@
         assertEquals(2 << 2 | 1, tag.register(4));
         // After the locks, the 8 bytes the host writes at address 2 can still be read from the
         // current-data page, as the 16-digit meter ID 0000000012345678.
-        tag.hostWrite(2, new byte[]{0, 0, 0, 0, 0x12, 0x34, 0x56, 0x78});
+        tag.hostWrite(2, bytes(0, 0, 0, 0, 0x12, 0x34, 0x56, 0x78));
         Page currentData = new Page(driver, main, CurrentDataFragment.class).tap(R.id.MeterID_Read);
         assertEquals("0000000012345678", currentData.text(R.id.MeterID_Text));
 
         // Writing password 0 as 16 hex digits stores exactly those 8 bytes on the tag.
         page.choose(R.id.WritePassword_Spinner, 0).type(R.id.WritePassword_Text, "1122334455667788").tap(R.id.WritePassword_Button);
-        assertEquals(main.getString(R.string.Password_Info14, 0), page.text(R.id.PasswordTips));
-        assertArrayEquals(new byte[]{0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88}, tag.password(0));
+        assertShows(page, R.id.PasswordTips, R.string.Password_Info14, 0);
+        assertArrayEquals(bytes(0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, 0x88), tag.password(0));
 
         // Presenting the old password "0" now fails, and the Action_Info8 text appears both in the
         // tips line and as a toast.
         page.type(R.id.CheckPassword_Text, "0").tap(R.id.CheckPassword_Button);
-        assertEquals(main.getString(R.string.Action_Info8), page.text(R.id.PasswordTips));
+        assertShows(page, R.id.PasswordTips, R.string.Action_Info8);
         assertEquals(main.getString(R.string.Action_Info8), ShadowToast.getTextOfLatestToast());
     }
 
@@ -96,6 +96,30 @@
         return data;
     }
 
+    /**
+     * Checks that the view shows the string resource given, formatted with args when there are
+     * any. The string is looked up through the view's own context, so no activity is needed.
+     */
+    private static void assertShows(Page page, int viewId, int stringId, Object... args) {
+        Context context = page.view(viewId).getContext();
+        String expected = args.length == 0 ? context.getString(stringId) : context.getString(stringId, args);
+        assertEquals(expected, page.text(viewId));
+    }
+
+    /** Turns values written as unsigned hex, such as 0xA5, into bytes without a cast for each. */
+    private static byte[] bytes(int... values) {
+        byte[] data = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            data[i] = (byte) values[i];
+        }
+        return data;
+    }
+
+    /** Returns the history entry at the position given in the list's adapter. */
+    private static FlowRecord record(ListView list, int position) {
+        return (FlowRecord) list.getAdapter().getItem(position);
+    }
+
     @Test
     public void historyListsTheFifteenRecords() {
         Type5TagDevice tag = AppDriver.tagInField(Type5TagDevice.Model.ST25DV64K, 41);
@@ -108,7 +132,7 @@
         tag.hostWrite(33, records(5));
         page.tap(R.id.QueryHistory);
         assertEquals(15, list.getAdapter().getCount());
-        FlowRecord last = (FlowRecord) list.getAdapter().getItem(14);
+        FlowRecord last = record(list, 14);
         assertEquals("15", last.Time);
         assertEquals(5 + 14 * 70000, last.Flow);
 
@@ -117,7 +141,7 @@
         tag.hostWrite(33, records(1000));
         page.tap(R.id.QueryHistory);
         assertEquals(15, list.getAdapter().getCount());
-        assertEquals(1000, ((FlowRecord) list.getAdapter().getItem(0)).Flow);
+        assertEquals(1000, record(list, 0).Flow);
     }
 
     /** Fills the rapid configuration page of a new tag with the alarm voltage given and runs it. */
@@ -136,14 +160,13 @@
         // On a new tag every step passes: the tips line shows Rapid_Info31 and step 12 shows
         // Rapid_Info16.
         Page page = rapid(tag, "3300");
-        Context main = page.view(R.id.ConfigTips).getContext();
 
-        assertEquals(main.getString(R.string.Rapid_Info31), page.text(R.id.ConfigTips));
-        assertEquals(main.getString(R.string.Rapid_Info16), page.text(R.id.Step12_Status));
+        assertShows(page, R.id.ConfigTips, R.string.Rapid_Info31);
+        assertShows(page, R.id.Step12_Status, R.string.Rapid_Info16);
         // Steps 3 and 4 store their hex text as passwords 0 and 1. Registers 5 and 9 get the first
         // and third step-2 values, 10 and 30, as 0x10 and 0x30.
-        assertArrayEquals(new byte[]{0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11}, tag.password(0));
-        assertArrayEquals(new byte[]{0x22, 0x22, 0x22, 0x22, 0x22, 0x22, 0x22, 0x22}, tag.password(1));
+        assertArrayEquals(bytes(0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11), tag.password(0));
+        assertArrayEquals(bytes(0x22, 0x22, 0x22, 0x22, 0x22, 0x22, 0x22, 0x22), tag.password(1));
         assertEquals(0x10, tag.register(5));
         assertEquals(0x30, tag.register(9));
         // Registers 4 and 6 end up as 1 << 2 | 1 = 5 and 2 << 2 | 1 = 9.
@@ -151,14 +174,14 @@
         assertEquals(2 << 2 | 1, tag.register(6));
         // Step 11's hex text lands at host address 32. The alarm voltage 3300 = 0x0CE4 lands at
         // address 15 little-endian, as E4 0C 00 00.
-        assertArrayEquals(new byte[]{(byte) 0xA5, (byte) 0xA5, (byte) 0xA5, (byte) 0xA5}, tag.hostRead(32, 1));
-        assertArrayEquals(new byte[]{(byte) 0xE4, 0x0C, 0, 0}, tag.hostRead(15, 1));
+        assertArrayEquals(bytes(0xA5, 0xA5, 0xA5, 0xA5), tag.hostRead(32, 1));
+        assertArrayEquals(bytes(0xE4, 0x0C, 0, 0), tag.hostRead(15, 1));
 
         // A second run on the same tag stops at step 1: the tips line shows Rapid_Info18, step 1
         // shows Rapid_Info17, and step 2's status stays empty.
         page.tap(R.id.Config_Button);
-        assertEquals(main.getString(R.string.Rapid_Info18), page.text(R.id.ConfigTips));
-        assertEquals(main.getString(R.string.Rapid_Info17), page.text(R.id.Step1_Status));
+        assertShows(page, R.id.ConfigTips, R.string.Rapid_Info18);
+        assertShows(page, R.id.Step1_Status, R.string.Rapid_Info17);
         assertEquals("", page.text(R.id.Step2_Status));
     }
 
@@ -167,9 +190,8 @@
         // An empty alarm voltage lets step 11 succeed but fails step 12, and the summary shows
         // Rapid_Info32.
         Page page = rapid(AppDriver.tagInField(Type5TagDevice.Model.ST25DV64K, 43), "");
-        Context main = page.view(R.id.ConfigTips).getContext();
-        assertEquals(main.getString(R.string.Rapid_Info32), page.text(R.id.ConfigTips));
-        assertEquals(main.getString(R.string.Rapid_Info17), page.text(R.id.Step12_Status));
-        assertEquals(main.getString(R.string.Rapid_Info16), page.text(R.id.Step11_Status));
+        assertShows(page, R.id.ConfigTips, R.string.Rapid_Info32);
+        assertShows(page, R.id.Step12_Status, R.string.Rapid_Info17);
+        assertShows(page, R.id.Step11_Status, R.string.Rapid_Info16);
     }
 }
